A category request always asks for filtered content. The filter flag is fixed to true and no caller can change it. The HTTP path ignores the flag altogether and applies whatever extras it is given. A screen that wants the plain, unfiltered listing of a category has no way to get it short of building an empty extras map and hoping every site type treats that the same.

Callers should be able to ask for an unfiltered page explicitly. No filter values should then reach the site, whatever its type. Existing callers must keep getting filtered requests exactly as today.

Today the only constructor stores `useFilter = true`, and the field comment says so. In `call()` the flag reaches only the Spider branch, where it is passed straight to `spider.categoryContent`. The HTTP branch never reads it. For type 1 the code sends `f` whenever `extras` is non-empty. For type 4 it always encodes `extras` into `ext`. So the field looks like a real option but is really a constant, and half of the code behaves as if it did not exist.

The gap is in this class's own job, which is shaping a category request per site type. What is missing is a caller-side switch between filtered and unfiltered listings, and that switch has to mean the same thing for every type. Making the flag settable in the constructor alone would only change Spider sites. A type 1 site would still receive `f` and a type 4 site would still receive the filter map in `ext`. The meaning of "unfiltered" would then depend on the site type, which is exactly the inconsistency a caller cannot see.

I keep the five-argument constructor with its signature and behaviour untouched. It delegates to a new six-argument constructor, passing true for the filter. Every existing construction site therefore still builds a filtered request. The new constructor takes `boolean filter` before `extras` and assigns it to the existing `useFilter` field, which is already public and final. Nothing about the field's name or type changes.

Inside `call()` I decide once which filter map actually applies. It is `extras` when filtering and a fresh empty `HashMap` otherwise. That map then feeds the Spider call, the type 1 check and the type 4 encoding. I prefer this to sprinkling `useFilter &&` across each branch. One local expresses the rule, and the existing conditions stay as they read today. For type 1 the condition remains "non-empty map", and an empty applied map naturally suppresses `f`. It also means a caller who asks for no filtering may pass an empty or even null extras map. Nothing in `call()` dereferences `extras` on that path, because `applied` is always a real map there.

Type 4 is the delicate case. The comment says `ext` is always sent, even for an empty map, and I keep that. Some type 4 backends probably expect the parameter to exist. So unfiltered type 4 requests still carry `ext`, now holding the URL-safe, unwrapped Base64 of the JSON for an empty map. That is the same value a caller gets today by passing an empty extras map, so no new wire shape appears. For Spider sites, the flag passed as the third argument now follows the caller's choice, and the fourth argument is the empty map when filtering is off. The spider is never told "no filter" while also being handed filter values. The `ac`, `t` and `pg` parameters and the `fetchContent(site, params, true)` call are unaffected.

Take a type 1 site with extras {"area":"US"}. Under the present lines, and under the old constructor with the new lines, the request carries `f` set to the JSON of that map, along with `ac=detail`, `t` and `pg`. Built with the new constructor and filter false, the same request carries no `f` at all. For a type 4 site with the same extras, the present code sends `ext` as the encoded {"area":"US"}. The unfiltered request sends `ext` as the encoded {}.

Comments need mending in three places. The field comment claims the only constructor sets the flag to true. It should now say what the flag governs for each site type. The type 1 and type 4 comments in `call()` describe sending "the filter map", and they should make clear that this is the applied map, which is empty when filtering is off. The unused `charset` local and the rest of the type 4 block stay as they are. Changing how bytes are produced is outside this option.

Tests should pin down the following. The five-argument constructor yields `useFilter == true` and byte-identical parameter maps for types 0, 1 and 4 compared with today. With filter false and non-empty extras, type 1 produces no `f`. Type 4 still produces `ext` equal to the encoding of "{}". A Spider site receives false and an empty map. A null extras map with filter false must not throw on any type. With filter true and null extras, behaviour stays what it is today, since that is existing caller responsibility and not something this option addresses.

No caller currently uses the new constructor, so adopting it in the view model is a separate step. Nothing the site API or saved state relies on changes. Default requests are the same, and unfiltered requests use only parameter shapes the code can already produce.

@@ -32,41 +32,59 @@
     public final String categoryId;
     public final String page;
     /**
-     * The only constructor always sets this to true, so Spider category requests always ask for
-     * filtered content.
+     * Whether this request asks for filtered content. The five-argument constructor sets this to
+     * true; the six-argument one lets the caller turn filtering off. When false, no filter values
+     * reach the site: Spider sites are asked for unfiltered content with an empty map, type 1
+     * sites get no "f" parameter and type 4 sites get an empty map in "ext", whatever the extras
+     * hold.
      */
     public final boolean useFilter;
     public final HashMap extras;
 
+    /**
+     * Builds a filtered category request, the same as passing true for filter.
+     */
     public CategoryTask(SiteViewModel vm, String siteKey, String tid, String page, HashMap extras) {
+        this(vm, siteKey, tid, page, true, extras);
+    }
+
+    /**
+     * Builds a category request that applies the extras as filters only when filter is true. With
+     * filter false the extras are kept on the task but never sent, and may be empty or null.
+     */
+    public CategoryTask(SiteViewModel vm, String siteKey, String tid, String page, boolean filter,
+            HashMap extras) {
         this.viewModel = vm;
         this.siteKey = siteKey;
         this.categoryId = tid;
         this.page = page;
-        this.useFilter = true;
+        this.useFilter = filter;
         this.extras = extras;
     }
 
     @Override
     public final Object call() throws Exception {
         List qualities = VodConfig.qualityLabels;
+        // Without filtering, no filter values reach the site, whatever the extras hold.
+        HashMap applied = useFilter ? extras : new HashMap();
         Site site = AppHolder.instance.getSiteByKey(siteKey);
         // Type 3 returns early, so the HTTP parameters below are built only for the other types.
         if (site.getType().intValue() == 3) {
             Spider spider = site.recent().spider();
-            String raw = spider.categoryContent(categoryId, page, useFilter, extras);
+            String raw = spider.categoryContent(categoryId, page, useFilter, applied);
             SpiderDebug.log(raw);
             return Result.fromJson(raw);
         }
         LegacyMetadataKey params = new LegacyMetadataKey();
-        // Type 1 sends the filter map as JSON under "f"; an empty map sends no "f" at all.
-        if (site.getType().intValue() == 1 && !extras.isEmpty()) {
-            params.put("f", App.instance.gson.toJson(extras));
+        // Type 1 sends the applied filter map as JSON under "f"; an empty map, including the one
+        // used when filtering is off, sends no "f" at all.
+        if (site.getType().intValue() == 1 && !applied.isEmpty()) {
+            params.put("f", App.instance.gson.toJson(applied));
         }
-        // Type 4 always gets "ext", even for an empty map, as the JSON encoded in URL-safe Base64
-        // without line wrapping.
+        // Type 4 always gets "ext", even for an empty map or when filtering is off, as the JSON of
+        // the applied map encoded in URL-safe Base64 without line wrapping.
         if (site.getType().intValue() == 4) {
-            String ext = App.instance.gson.toJson(extras);
+            String ext = App.instance.gson.toJson(applied);
             String charset = Defaults.CHARSET;
             String encoded = Base64.encodeToString(ext.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
             params.put("ext", encoded);
